The labelling check on the main, payee and export screens only looks at text fields, spinners and buttons. An image-only button is passed over without any check, so a delete or add icon with no content description gets through, though a screen reader has nothing to say for it. Such a button should count as named only when it carries a content description or directly follows a label. A failure should also say which screen it is on, since today it gives only a view id. The rules of the check itself should be pinned down by a test.

The recursive helper walks the children of a group. It sends nested groups (but not spinners) back into itself and treats EditText, Spinner and Button as controls. A control passes if the TextView just before it left a label, or if its own text plus hint is non-empty once "null" is stripped. A plain TextView sets the label and skips the reset, and any other view clears it. An ImageButton is an ImageView, not a TextView or a Button, so it matches none of the three branches. It reaches the final `label = ""` and is never asserted on. That is the gap: on these screens an icon button is exactly the control most likely to have no visible name.

Take a LinearLayout holding only an ImageButton with no content description. Under the present lines the loop visits it, finds no matching branch, clears the label and the helper returns without complaint. Under the new lines an ImageButton branch asserts that either the label is non-empty or the content description is non-null and non-empty. The same layout then fails with "image button -1 on test", -1 being the id of a view that was never given one. Setting the description to "Delete" makes it pass. A TextView reading "Delete" placed directly before the button, with the description cleared, also makes it pass, the same way a label names an EditText.

I keep the label rule for image buttons rather than demanding a description only, for two reasons. It matches how the check already treats the other controls. A label laid out right before an icon is a real, if weaker, way of naming it. Asking for a description alone would make image buttons stricter than text fields for no reason the code gives. I do not let a content description stand in for the text or hint of EditText, Spinner or Button. That would loosen the existing check, and the task is only to cover the control type that is missed.

The new branch goes before the TextView branch, though its place matters little since an ImageButton can never be a TextView. It falls through to the reset as controls do, so a label is used by at most one control. I read `getContentDescription()` as a CharSequence and guard against null, because a button built in code or inflated without the attribute returns null.

The failure message today is "control " plus the id. The same check loops over three activities, so a failure does not tell which screen to open. I give the helper a second parameter with a screen name and pass `screen.getClass().getSimpleName()` from the test. The name is also passed down in the recursive call, and both messages end with " on " and the screen. The helper is private to this class, so changing its signature touches only its own call sites, both in the lines I change.

The helper's rules are now subtle enough to deserve their own test, separate from the real layouts, which may or may not contain image buttons. I build a LinearLayout in the context of an ActMain activity, as the other tests already build activities. I add a bare ImageButton and check that the helper fails, then that it passes once a description is set. Then I clear the description, insert a TextView at position 0 and check that it passes again. Because assertTrue throws AssertionError, a small private wrapper runs the helper and catches that error to return false. The test can then state both the failing and the passing cases without expected-exception annotations.

What else has to change: the imports for ImageButton and LinearLayout, the comment above the helper, and the file header. The header says every control must have its own text or hint or follow a label, which no longer covers image buttons. Both comments now mention the content description alternative.

One risk is that a real screen among the three probably already has an unnamed image button. In that case the labelling test starts failing, and that is the intended outcome. No existing check is dropped or weakened, the other three tests are untouched, and the conditions for EditText, Spinner and Button stay exactly as they are.

@@ -3,7 +3,8 @@
  * export file type must survive a restart of Main. The help menu item must open ActHelp with the
  * page named after each screen, and those pages must exist as assets. A failed database write must
  * show an error dialog and keep the screen open. Every input control on three screens must have
- * its own text or hint, or follow a label.
+ * its own text or hint, or follow a label. An image button may carry a content description
+ * instead.
  */
 package com.zalsara.money;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -120,12 +123,40 @@
     for (Activity screen : new Activity[] {Robolectric.buildActivity(ActMain.class).setup().get(),
         Robolectric.buildActivity(ActPayee.class, edit).setup().get(),
         Robolectric.buildActivity(ActExport.class).setup().get()}) {
-      assertLabelled((ViewGroup) screen.findViewById(android.R.id.content));
+      assertLabelled((ViewGroup) screen.findViewById(android.R.id.content), screen.getClass().getSimpleName());
     }
   }
 
-  // A control shows its own text or hint, or follows a label
-  private static void assertLabelled(ViewGroup group) {
+  @Test
+  public void imageButtonNeedsADescriptionOrALabel() {
+    Activity context = Robolectric.buildActivity(ActMain.class).setup().get();
+    LinearLayout group = new LinearLayout(context);
+    ImageButton image = new ImageButton(context);
+    group.addView(image);
+    assertTrue(!labelled(group));
+    image.setContentDescription("Delete");
+    assertTrue(labelled(group));
+    // Without a description, a label directly before the button also names it.
+    image.setContentDescription(null);
+    TextView label = new TextView(context);
+    label.setText("Delete");
+    group.addView(label, 0);
+    assertTrue(labelled(group));
+  }
+
+  // Reports whether the checks of assertLabelled pass for the group.
+  private static boolean labelled(ViewGroup group) {
+    try {
+      assertLabelled(group, "test");
+      return true;
+    } catch (AssertionError e) {
+      return false;
+    }
+  }
+
+  // A control shows its own text or hint, or follows a label. An image button may instead carry
+  // a content description. The screen name goes into the failure message.
+  private static void assertLabelled(ViewGroup group, String screen) {
     // Holds the text of a plain TextView only until the next view. Any control, nested group or
     // other view empties it, so a label only counts when it comes directly before its control.
     String label = "";
@@ -133,12 +164,16 @@
       View view = group.getChildAt(i);
       // A Spinner is a ViewGroup but is checked as a control, not searched as a group.
       if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-        assertLabelled((ViewGroup) view);
+        assertLabelled((ViewGroup) view, screen);
       } else if (view instanceof EditText || view instanceof Spinner || view instanceof Button) {
         // Concatenating a missing hint yields "null", which the check on the next line strips
         // before it measures the length.
         String own = view instanceof TextView ? ((TextView) view).getText() + "" + ((TextView) view).getHint() : "";
-        assertTrue("control " + view.getId(), label.length() > 0 || own.replace("null", "").length() > 0);
+        assertTrue("control " + view.getId() + " on " + screen, label.length() > 0 || own.replace("null", "").length() > 0);
+      } else if (view instanceof ImageButton) {
+        CharSequence description = view.getContentDescription();
+        assertTrue("image button " + view.getId() + " on " + screen,
+            label.length() > 0 || (description != null && description.length() > 0));
       } else if (view instanceof TextView) {
         label = ((TextView) view).getText().toString();
         // Skips the reset at the end of the loop, so the label carries over to the next sibling.
